Copying a trend log into request params overwrites what the map already holds: a null grade, topic id or r_info replaces a real value that the caller put there earlier. Only push_id is left alone when it has no value. Callers should be able to ask for every field without a value to be left out, while existing calls, including two-argument calls from Java, keep today's result.

toParams assigns data_source, data_source_index, adult_content, data_topic_id and r_info unconditionally, so a null in the bean becomes a null in the map and replaces whatever was stored under that key. push_id is the exception: it is written only when pushId is neither null nor empty. Beans with gaps are ordinary in this program. UserRankRecordingComponent builds one with a null grade, rInfo and topic id, and PlayDetailPresenter passes a null grade and topic id. A caller that fills its map first and then merges such a bean loses its own values.

I want this to be a choice made per call, not a new rule for everyone. Leaving unset fields out unconditionally would be shorter, but it would change which keys existing requests carry, and the receiving side may depend on a key being present with a null value. So toParams gets a third parameter, skipUnset, which defaults to false. Kotlin callers that pass two arguments compile as before. A Kotlin default value alone does not give Java a two-argument method, so I also need JvmOverloads on the function.

For the meaning of "unset" I follow the rule that push_id already uses: null or an empty string. This matters because UserVideoDialogFragment passes "" for both rInfo and the topic id, and a null-only check would still let those blanks overwrite real values. The grade is an Int, so it counts as unset only when it is null. A grade of 0 is a real value and must still be written. One small private helper can make this decision for all five fields, since comparing an Int with "" is simply false. The push_id condition stays as it is, because it must apply whether or not the option is on.

Take a map that already holds data_topic_id "42" and adult_content 1, and a bean with data_source "feed", index "3", grade 0, rInfo "" and topicId null. Today the result has data_topic_id null, adult_content 0 and r_info "". With skipUnset true, data_topic_id stays "42", adult_content becomes 0, and no r_info key is added. data_source and data_source_index are "feed" and "3" either way. With skipUnset false, the result is exactly the one produced today.

Tests should pin down both modes on that same input. The default mode should still write explicit nulls, checked with containsKey, because reading a missing key also gives null. The skipping mode should keep earlier values, add no key for a field without a value, and still write grade 0. A null bean should leave the map unchanged in both modes, and the returned map should still be the instance that was passed in. The comment saying that the keys are written even when null holds only for the default mode, so it has to mention the option.

@@ -97,18 +97,27 @@
             return arrayOfNulls(size)
         }
 
-        // Copies the log fields into the given params; push_id only when it is set
-        fun toParams(map: MutableMap<String, Any?>, data: TweetTrendLogBean?): MutableMap<String, Any?> {
+        /**
+         * Copies the log fields into the given params; push_id only when it is set. With skipUnset
+         * the other fields are also left out when they are null or empty. The JvmOverloads
+         * annotation keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun toParams(
+            map: MutableMap<String, Any?>,
+            data: TweetTrendLogBean?,
+            skipUnset: Boolean = false
+        ): MutableMap<String, Any?> {
             // A null bean leaves the map unchanged.
             data?.let {
-                // These keys are written even when their values are null, which replaces any
-                // earlier values under the same keys.
-                map["data_source"] = it.data_source
-                map["data_source_index"] = it.index
+                // Unless skipUnset is true, these keys are written even when their values are null,
+                // which replaces any earlier values under the same keys.
+                putField(map, "data_source", it.data_source, skipUnset)
+                putField(map, "data_source_index", it.index, skipUnset)
                 // The grade is stored under "adult_content", not under its JSON name "data_grade".
-                map["adult_content"] = it.data_grade
-                map["data_topic_id"] = it.topicId
-                map["r_info"] = it.rInfo
+                putField(map, "adult_content", it.data_grade, skipUnset)
+                putField(map, "data_topic_id", it.topicId, skipUnset)
+                putField(map, "r_info", it.rInfo, skipUnset)
                 // A null or empty pushId adds no key, so any "push_id" already in the map is kept.
                 if (!it.pushId.isNullOrEmpty()) {
                     map["push_id"] = it.pushId
@@ -117,5 +126,13 @@
             // Returns the same map instance that was passed in, changed in place.
             return map
         }
+
+        // Null and "" count as unset, as they do for push_id; a grade of 0 is a real value.
+        private fun putField(map: MutableMap<String, Any?>, key: String, value: Any?, skipUnset: Boolean) {
+            val unset = value == null || value == ""
+            if (!skipUnset || !unset) {
+                map[key] = value
+            }
+        }
     }
 }
